The loyalty learn-more banner goes stale. It re-reads loyalty enrollment only after a successful sign-up. A customer who enrolls or signs out behind the wallet or rewards screen, or leaves sign-up without a success result, comes back to the old state. The refresh after sign-up also ignores the rule that enrollment counts only for a profiled customer.

On return from any screen the banner opens, it should show the current enrollment, judged by the same rule as at first display. If enrollment is unchanged, only a successful sign-up should refresh the banner. With the feature off, nothing should be refreshed.

The banner gets its state in `init`, where `bind` receives `isUserLoyalty` and `isProfiledCustomer`. After that, the only path to a new state is the callback of `launcher`, which calls `updateView()` when the result code is `RESULT_OK`. `navigateToWallet` and `navigateToRewards` use plain `activity.startActivity(intent)`, so this class learns nothing when the customer comes back from either screen. The tracker activity normally stays alive underneath, so `init` does not run again and the banner keeps the value it was bound with.

There is a second gap in the refresh itself. `init` computes `isProfiledCustomer && customerManager.isCustomerEnrolledInLoyalty`, and its comment says that a guest is never shown the loyalty state. `updateView()` passes `customerManager.isCustomerEnrolledInLoyalty` alone. The two paths can therefore disagree about the same session. Once refreshes happen after more screens, including ones where a customer can probably sign out, that disagreement matters more, so both paths have to share one rule.

For the return signal I stay with the mechanism the class already has, which is an activity result launcher. A launcher callback runs when the started screen finishes, whatever its result code is, and that is exactly the moment to re-read the enrollment. A lifecycle observer on resume would also work, but it would fire on the first resume and after every unrelated interruption, and it would bring a new API into this class. Asking the activity to call in from its own `onResume` would spread the job over two classes.

I want a separate `screenLauncher` for wallet and rewards, and not one shared launcher. Today a successful sign-up always calls the banner's `updateView`, even if the enrollment value is the same as before, and I do not want to lose that: a guest may have become a profiled customer without enrolling. A `RESULT_OK` from the wallet has no such meaning. With two launchers, the sign-up callback can pass `always = it.resultCode == Activity.RESULT_OK`, while the other callback passes `always = false`.

For every other return, I refresh only if the enrollment has really changed. The present comment says that a cancelled sign-up leaves the banner as first bound, and that remains right when nothing happened. `bind` takes the profiled state and `updateView` does not, so calling `updateView` with an unchanged value could probably replace a guest presentation with a slightly different one. To compare, the delegate has to remember what the banner was last given, so a nullable `shownLoyalty` is set next to `bind` and again after each refresh.

The null value also covers the case where the flag is off. A result can arrive after the activity has been recreated, and by then the feature flag may have changed. In that case the present `updateView()` would touch the lazy `learnMoreBanner`, build a view that is in no frame, and update it without ever having bound it. With `shownLoyalty` still null, the new `updateView` returns first, and the lazy view is never created. The field has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would wipe the value that `init` stored.

Take a profiled customer who is not enrolled. `init` binds the banner with `false` and `true`. The customer taps through to rewards, enrolls there and goes back. Under the present lines no callback runs, so the banner still holds `false`. Under the new lines the `screenLauncher` callback runs, `shownLoyalty` is `false`, the fresh value is `true`, and the banner receives `updateView(this, true)`. If the same customer returns without enrolling, both values are `false` and the banner is left alone.

Now take a sign-up that ends with `RESULT_OK` while `isProfiledCustomer` is false and the customer manager reports enrollment as true. The present refresh passes `true` to the banner, although `init` would have computed `false` for the same session. The new refresh goes through `countsAsLoyalty` and passes `false`. Whether the customer manager ever reports this combination still has to be checked, but the delegate should not depend on the answer.

Starting wallet and rewards for a result has one risk. If an intent carries `FLAG_ACTIVITY_NEW_TASK`, Android delivers a cancelled result at once, before the customer has done anything. The refresh would then compare equal values and do nothing, so the banner would be as stale as it is now but not worse. The wallet intent is built here without flags. The one from `ProfileActivity.IntentBuilder` probably has none either, but that needs a check. The analytics events are logged before the launch and stay as they are.

The extra registration happens at construction, just like the existing one, and it is unconditional, so the order of registrations is the same on every creation of the activity. That order matters for matching a pending result after a recreation. I am leaving the banner's own `updateView` call with its two arguments, so the profiled state is still not passed on in a refresh. Several comments become false and need new wording: the file header, the note on the lazy banner and the note on the sign-up callback.

A test should pin down the return paths with a controllable session. A return from wallet or rewards with changed enrollment should call the banner's `updateView` once with the new value, and a return without a change should not call it. A cancelled sign-up should behave like those two screens, while `RESULT_OK` should always refresh. A session that is enrolled but not profiled should yield `false` in the refresh as it does in `bind`. With the flag off, a delivered result should neither create nor update a banner.

@@ -2,9 +2,10 @@
  * Places a loyalty learn-more banner into the tracker activity's frame when the loyalty-products
  * feature flag is on, and sends the banner's taps to the wallet, rewards or sign-up screens. The
  * delegate must be built while the activity can still register result launchers, because the
- * launcher field is registered at construction. Sign-up goes through that launcher, so a
- * successful result re-reads loyalty enrollment and refreshes the banner. Wallet and rewards are
- * started without waiting for a result, and every tap logs an analytics event under the
+ * launcher fields are registered at construction. Sign-up, wallet and rewards all go through a
+ * launcher, so loyalty enrollment is re-read whenever the customer comes back from one of them. A
+ * successful sign-up always refreshes the banner; any other return refreshes it only if the
+ * enrollment differs from what the banner shows. Every tap logs an analytics event under the
  * order-confirmation page.
  */
 package com.bralenor.tracker.main
@@ -29,34 +30,41 @@
 
     /**
      * Built lazily, so the view is only created when init finds the flag on; updateView reaches it
-     * only after a sign-up the banner itself started.
+     * only once init has bound it.
      */
     private val learnMoreBanner by lazy {
         LoyaltyLearnMoreBanner(activity)
     }
 
-    // Refreshes the banner once the sign-up flow finishes successfully
+    // The enrollment last given to the banner, or null while no banner is placed. Declared before
+    // init, which sets it.
+    private var shownLoyalty: Boolean? = null
+
+    // Refreshes the banner once the sign-up flow finishes
     private val launcher =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK refreshes the banner; a cancelled sign-up leaves it as first bound.
-            if (it.resultCode == Activity.RESULT_OK) {
-                updateView()
-            }
+            // RESULT_OK always refreshes the banner; a cancelled sign-up does so only if the
+            // enrollment has changed all the same.
+            updateView(always = it.resultCode == Activity.RESULT_OK)
+        }
+
+    // Rechecks the enrollment after wallet or rewards, whatever result code they finish with
+    private val screenLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updateView(always = false)
         }
 
     init {
         if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.LOYALTY_PRODUCTS_FEATURE)) {
-            val customerManager = DominosSDK.getManagerFactory().getCustomerManager(activity.session)
             val isProfiledCustomer = CustomerUtil.isProfiledCustomer(activity.session)
-            // Enrollment counts only for a profiled customer, so a guest is never shown the
-            // loyalty state.
-            val isUserLoyalty = isProfiledCustomer && customerManager.isCustomerEnrolledInLoyalty
+            val isUserLoyalty = countsAsLoyalty(isProfiledCustomer)
             val frameLayout = activity.findViewById<FrameLayout>(R.id.tracker_fl_loyalty_learn_more)
             // The frame is made visible only here, so with the flag off it keeps the visibility
             // the layout gives it.
             frameLayout.visibility = View.VISIBLE
             frameLayout.addView(learnMoreBanner)
             learnMoreBanner.bind(this, isUserLoyalty, isProfiledCustomer)
+            shownLoyalty = isUserLoyalty
         }
     }
 
@@ -64,17 +72,32 @@
         Analytics.trackEvent(Analytics.Builder().pageName(pageName).eventName(eventName).build())
     }
 
-    private fun updateView() {
+    /**
+     * Re-reads the enrollment and passes it to the banner if it differs from what is shown, or in
+     * any case when [always] is set.
+     */
+    private fun updateView(always: Boolean) {
+        // Without a placed banner there is nothing to refresh.
+        val shown = shownLoyalty ?: return
+        val isUserLoyalty = countsAsLoyalty(CustomerUtil.isProfiledCustomer(activity.session))
+        if (always || isUserLoyalty != shown) {
+            // A refresh passes only the enrollment flag, not the profiled state given to bind.
+            learnMoreBanner.updateView(this, isUserLoyalty)
+            shownLoyalty = isUserLoyalty
+        }
+    }
+
+    // Enrollment counts only for a profiled customer, so a guest is never shown the loyalty state.
+    private fun countsAsLoyalty(isProfiledCustomer: Boolean): Boolean {
         val customerManager = DominosSDK.getManagerFactory().getCustomerManager(activity.session)
-        // A refresh passes only the enrollment flag, not the profiled state given to bind.
-        learnMoreBanner.updateView(this, customerManager.isCustomerEnrolledInLoyalty)
+        return isProfiledCustomer && customerManager.isCustomerEnrolledInLoyalty
     }
 
     override fun navigateToWallet() {
         // Wallet and rewards log the same event name, so analytics cannot tell them apart.
         trackEvent("Order Confirmation", "Learn More")
         val intent = Intent(activity, DigitalWalletActivity::class.java)
-        activity.startActivity(intent)
+        screenLauncher.launch(intent)
     }
 
     override fun navigateToRewards() {
@@ -82,7 +105,7 @@
         val intent = ProfileActivity.IntentBuilder(activity)
             .navigateToRewards()
             .build()
-        activity.startActivity(intent)
+        screenLauncher.launch(intent)
     }
 
     override fun navigateToSignUp() {
